The schema help for the "condition" attribute of ReflectCondition leaves out half of what an author needs. A condition can use the trigger value and the trigger index, just as "value" can, but only the description of "value" says so and names the symbols. Someone reading the help for "condition" is led to think that the expression cannot depend on what triggered the reflection.

Please make the help for "condition" explain the same trigger symbols, in the same terms. The help text for "value" and the way both expressions are evaluated should stay exactly as they are.

Both attributes on this node are Gosu expressions, and both are declared with the same extras: a ReflectionTriggerValuesSymbolProvider and a special symbol called TRIGGER_INDEX of type JavaTypes.pINT(). So whatever the provider contributes to a "value" expression, it is also registered for a "condition" expression. The only differences I find between the two declarations are the attribute name, the expression type (Boolean against Object) and the description.

The description is where things go wrong. The one on VALUE explains that the trigger value is exposed as "VALUE" for a single trigger, as "VALUE1", "VALUE2" and so on for several, and that "TRIGGER_INDEX" holds the index of the active one. The one on CONDITION opens with "A boolean expression. The first ReflectCondition whose " and goes straight on to how conditions are chosen. It never mentions a symbol. The Javadoc above CONDITION has the same hole. The declaration accepts the symbols while its own help is silent about them, so the fault lies in the metadata and not in how anything is evaluated.

This matters because the condition is the place where the trigger is most useful. The point of splitting a reflected value over several conditions is to choose by what has changed. An author with two triggers who wants one result when the first fires and another when the second fires needs TRIGGER_INDEX in the condition, for example TRIGGER_INDEX == 1. From the present help, that author would reasonably conclude that the symbol exists only in "value" and would push the whole choice into one long value expression, which defeats the element.

The quick remedy is to copy the sentences from the VALUE description into the CONDITION description. I don't want that, because the gap exists precisely since each declaration carries its own wording, and two copies can drift apart again. Instead I put the common wording, from "which will be exposed as" to "will be 1.", in one private string, TRIGGER_SYMBOLS_DESCRIPTION, and let both descriptions end their own lead-in with "the trigger value, " before it. The sentence then reads naturally in either place. I considered sharing the symbol registrations as well, but they already agree, so touching them would add risk and fix nothing.

For "value" the result has to be the same text as before. Today the pieces run "relatively to the trigger value, which will be exposed as \"VALUE\" " and on to the end. With the change, "relatively to the trigger value, " is followed by the shared string, which starts with "which will be exposed as \"VALUE\" ". The joined string is identical character for character, including the single spaces at the seams and the final full stop. Anything that displays or compares that description gets what it gets today.

For "condition" the text does change, and that is the one difference a reader of the schema notices. At present it begins "A boolean expression. The first ReflectCondition whose ". It will begin "A boolean expression. It can refer to the trigger value, which will be exposed as \"VALUE\" if there is a single trigger", carry on through the multiple-trigger case and the "TRIGGER_INDEX" example, and then continue with two spaces and "The first ReflectCondition whose ". I put the symbols before the selection rule so that the explanation of the expression stays together, and the rule about the first true condition follows with its wording untouched.

Initialisation order deserves a thought, since the class has a static block that creates a PCFXMLNodeMetadataBuilder ahead of the declarations. The shared string is built only from literals, so it is a compile-time constant and is available wherever it stands. I still place it above the static block so it reads before its uses. The comment on that block remains true, because the builder is still created before either attribute is declared. If the schema framework discovers attributes by scanning static fields, it probably goes by the declaration type and would pass over a private String, but that is worth checking once.

Nothing changes for callers. ReflectNode declares a child list named "ReflectCondition" with ReflectConditionNode as its type, and it depends on neither description. CONDITION and VALUE keep their names, types, required status and symbols, so an existing page that already uses the symbols in a condition, or uses none, is handled as it is now. I also bring the Javadoc into line: CONDITION gets the symbol explanation, and VALUE notes that the condition has the same symbols.

A test should pin the text from both sides. The description of CONDITION should contain "VALUE", "VALUE1" and "TRIGGER_INDEX" as well as the existing sentence about the first ReflectCondition, and the description of VALUE should equal its present string in full. A useful companion would parse a condition such as TRIGGER_INDEX == 1 under a Reflect element with two triggers, so that the help is checked against what the expression really accepts. That also covers the provider, whose behaviour I take to be the same for both attributes but have inferred only from the matching registrations.

@@ -12,6 +12,18 @@
  */
 @SuppressWarnings({"ALL"})
 public class ReflectConditionNode extends AbstractPCFXMLNode {
+  /**
+   * Describes the symbols through which an expression can refer to the trigger of the reflection.
+   * Both "condition" and "value" register these symbols, so both descriptions end their own
+   * "... the trigger value, " with this text.
+   */
+  private static final String TRIGGER_SYMBOLS_DESCRIPTION =
+    "which will be exposed as \"VALUE\" " +
+    "if there is a single trigger or as \"VALUE1\", \"VALUE2\", etc. " +
+    "for multiple triggers. When there are multiple triggers, " +
+    "the index of the active trigger will be exposed as \"TRIGGER_INDEX\", " +
+    "for example, when the reflection is triggered by \"VALUE1\", \"TRIGGER_INDEX\" will be 1.";
+
   // A builder instance is created before the attribute declarations below are built
   static {
     // Constructing a builder first runs its class setup before the attribute declarations below
@@ -20,7 +32,13 @@
   }
 
   /**
-        A boolean expression.  The first ReflectCondition whose "condition" evaluates to true
+        A boolean expression.  It can refer to the trigger value, which will be exposed as "VALUE"
+        if there is a single trigger or as "VALUE1", "VALUE2", etc. for multiple triggers.
+        When there are multiple triggers, the index of the active trigger will be exposed as
+        "TRIGGER_INDEX", for example, when the reflection is triggered by "VALUE1",
+        "TRIGGER_INDEX" will be 1.
+        <p>
+        The first ReflectCondition whose "condition" evaluates to true
         is used for its "value".  If no ReflectConditions evaluate to true, then the reflector's value
         is unchanged (if you want it to revert to "null" you need to add a ReflectCondition at the end
         with condition="true" value="null")
@@ -29,7 +47,9 @@
                                                              .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
                                                              .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
                                                              .withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT())
-                                                             .withDescription("A boolean expression.  The first ReflectCondition whose " +
+                                                             .withDescription("A boolean expression.  It can refer to the trigger value, " +
+                                                                              TRIGGER_SYMBOLS_DESCRIPTION +
+                                                                              "  The first ReflectCondition whose " +
                                                                               "\"condition\" evaluates to true is used for its \"value\".  " +
                                                                               "If no ReflectConditions evaluate to true, then the reflector's value " +
                                                                               "is unchanged (if you want it to revert to \"null\" you need to " +
@@ -41,17 +61,16 @@
    * which will be exposed as "VALUE" if there is a single trigger or as "VALUE1", "VALUE2", etc. for multiple
    * triggers. When there are multiple triggers, the index of the active trigger will be exposed as "TRIGGER_INDEX", for example, when
    * the reflection is triggered by "VALUE1", "TRIGGER_INDEX" will be 1.
+   * <p>
+   * The same symbols are available to the {@link #CONDITION} expression.
    */
   public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute("value", String.class).required()
                                                             .asSubType("expression").withGosuExpressionType(Object.class.getName())
                                                             .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
                                                             .withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT())
                                                             .withDescription("The value to use if the condition evaluates to true, " +
-                                                                             "relatively to the trigger value, which will be exposed as \"VALUE\" " +
-                                                                             "if there is a single trigger or as \"VALUE1\", \"VALUE2\", etc. " +
-                                                                             "for multiple triggers. When there are multiple triggers, " +
-                                                                             "the index of the active trigger will be exposed as \"TRIGGER_INDEX\", " +
-                                                                             "for example, when the reflection is triggered by \"VALUE1\", \"TRIGGER_INDEX\" will be 1.")
+                                                                             "relatively to the trigger value, " +
+                                                                             TRIGGER_SYMBOLS_DESCRIPTION)
                                                             .build();
 
   // The condition is the primary attribute, so it is the attribute used to identify this element.
